Config rows that are no longer stored keep their old values in `ConstantData.appConfigMap` for as long as the process lives. Each list that arrives is only merged into the map, so an id missing from a later list still answers with a setting that has been withdrawn.

After each successful load, the map should hold no entry that came from an earlier load and is now gone. Values that other code has put there must survive, and a failed load must still change nothing. Loading config again should also not leave the earlier load running beside the new one.

The config consumer in `getConfig` walks the list it receives and puts every row into `ConstantData.appConfigMap` under `String.valueOf(configId)`. That handles new ids and changed values, because a later put overwrites an earlier one. It does nothing for an id that was in the previous list and is absent from the new one, and the comment above the loop says as much. So the map can only grow, and a withdrawn setting keeps being served.

The map is reached through the class name, so it is static and outlives any single view model. That makes the fault last longer than it first appears. When the activity is closed and opened again in the same process, a new view model loads the table afresh, yet whatever the previous one left behind is still there. Only the end of the process clears it.

Take a first list with id 1 set to "a" and id 2 set to "b", then a second list with only id 1 set to "c". With the present loop the map ends with 1 as "c" and 2 as "b", although row 2 no longer exists. With the new code, 1 is "c" and a lookup of 2 finds nothing, which is what the table says.

The shortest cure would be to clear the map before the loop. I reject that for two reasons. It would wipe entries that other code may have placed in this shared map, and I still have to check who else writes to it. It would also open a moment in which an id present in both lists is missing, which a reader on another thread could hit. The loader should take back only what it put in itself.

For that it has to remember what it put in. I keep a `loadedConfig` map of id to value, replaced after each list. It is static because the map it describes is static. An instance field would start empty in a recreated view model, which would then not know that the leftovers came from an earlier load, and the fault would survive exactly that case.

Remembering the value as well as the id settles one more case. Suppose id 2 was loaded as "b", other code then sets it to "x", and the next list has no id 2. The present value no longer equals the loaded one, so it belongs to someone else and I leave it alone. If the map still holds "b", the entry is ours and goes. If the entry has already been removed by someone else, the comparison simply fails and nothing happens.

The order inside `applyConfig` matters. All rows of the new list go in first, in list order as today, with the same string conversion of id and value, so a repeated id still ends with the last value. Only then are the missing ids taken out. An id that appears in both lists is therefore never absent in between.

An empty list needs thought. On a fresh install nothing has been loaded yet, so an empty first list removes nothing. Later on, an empty list means the table has been emptied, and every loaded entry whose value is unchanged goes. That is the correct reading of the data, but if the config refresh deletes all rows and inserts them again as separate steps, the stream could probably deliver the empty state in between. The next list would repair it at once, yet the way the table is refreshed is worth checking.

Since a list can now take entries away, it matters more that one stream at a time decides. `getConfig` is public, and each call today adds another subscription while the previous one stays live. Two streams over the same table can deliver at slightly different moments, so an older list could land after a newer one and briefly remove an id that was just added. I keep the current subscription in `configSub` and dispose of it before starting the next. The new subscription still goes through `addSubscribe`, so it is tracked as before.

The error consumer stays empty. A failed load never reaches `applyConfig`, so both the shared map and the memory of what was loaded remain as they were, and the comment there is still true. No lock is needed around `loadedConfig`, because the stream is observed on the main thread and `applyConfig` is private and called only from that consumer.

What readers notice is that a lookup for a withdrawn id now finds nothing, where it used to give the last known value. Code that reads the map must already cope with an absent id before the first load completes, so this is probably safe, but the places that read optional settings deserve a look. The main screen's binding uses the popup fields and click commands of this class, and those are not involved. The comment at the head of the file speaks only of loading rows into the map, so it should also say that vanished ids are dropped.

A test should feed the two lists from my example and check that id 1 is "c" and id 2 is absent. It should also put an unrelated key into the map beforehand and see it survive, overwrite a loaded id from outside and see that value kept when the row vanishes, and send an empty list after a full one. Two further cases are worth pinning: a second view model in the same process dropping what the first one loaded, and a failing stream leaving the map untouched. Because the static state carries over between cases, each should start from a known list.

@@ -1,6 +1,7 @@
 /*
- * View model for MainActivity. Its constructor loads config rows into ConstantData.appConfigMap
- * and sends a start-up event report. While registered it listens on RxBus: a RecordData event is
+ * View model for MainActivity. Its constructor loads config rows into ConstantData.appConfigMap,
+ * where loaded ids that are missing from a later list are dropped again, and sends a start-up
+ * event report. While registered it listens on RxBus: a RecordData event is
  * written through the repository, and a SwitchTabBean is passed to the activity through
  * uc.switchTabEvent. It also holds the newcomer popup state, freshBean and showNewcomer, which the
  * activity sets and the two click commands clear.
@@ -29,7 +30,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,6 +48,18 @@
      */
     private Disposable insertRecordSub;
     private Disposable switchTabSub;
+
+    /**
+     * The config subscription in use, kept so that a later getConfig call can end it.
+     */
+    private Disposable configSub;
+
+    /**
+     * The entries, id to value, that the last config list put into ConstantData.appConfigMap.
+     * Static because that map is static too and outlives a single view model. Used only on the
+     * main thread.
+     */
+    private static final Map<String, String> loadedConfig = new HashMap<>();
 
     /**
      * Starts false; MainActivity.setFreshBean sets it true, and closeClick and moreClick set it
@@ -101,18 +116,17 @@
 
 
     public void getConfig() {
-        addSubscribe(getRoomConfig()
+        // Only one stream may decide what is in the map, so an earlier one ends here.
+        if (configSub != null) {
+            configSub.dispose();
+        }
+        configSub = getRoomConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ConfigData>>() {
                     @Override
                     public void accept(List<ConfigData> list) throws Exception {
-                        // Each emitted list is merged into the static map under
-                        // String.valueOf(configId). A repeated id overwrites the earlier value;
-                        // ids missing from a later list stay in the map.
-                        for (int i = 0; i < list.size(); i++) {
-                            ConstantData.appConfigMap.put(String.valueOf(list.get(i).configId), String.valueOf(list.get(i).configValue));
-                        }
+                        applyConfig(list);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored, so a failed load leaves appConfigMap as it was.
@@ -120,7 +134,8 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        addSubscribe(configSub);
     }
 
     public Flowable<List<ConfigData>> getRoomConfig() {
@@ -132,6 +147,34 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Brings ConstantData.appConfigMap in line with the given rows, under String.valueOf(configId).
+     * A repeated id overwrites the earlier value; ids that an earlier list put there and this one
+     * lacks are removed. Entries put there by other code stay.
+     *
+     * @param list
+     */
+    private void applyConfig(List<ConfigData> list) {
+        // The new rows go in before the old ids come out, so an id in both lists is never absent.
+        Map<String, String> current = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String configId = String.valueOf(list.get(i).configId);
+            String configValue = String.valueOf(list.get(i).configValue);
+            ConstantData.appConfigMap.put(configId, configValue);
+            current.put(configId, configValue);
+        }
+        for (Map.Entry<String, String> entry : loadedConfig.entrySet()) {
+            String configId = entry.getKey();
+            // A value other than the loaded one was set by other code and is not ours to remove.
+            if (!current.containsKey(configId)
+                    && entry.getValue().equals(ConstantData.appConfigMap.get(configId))) {
+                ConstantData.appConfigMap.remove(configId);
+            }
+        }
+        loadedConfig.clear();
+        loadedConfig.putAll(current);
     }
 
     /**
